The inner product ads, the recommended products and the test-style product detail are always requested with a fixed caching policy. Most of them insist on revalidation, so a screen opened without a connection cannot show the answer it received earlier, even if a stored copy exists.

Callers should be able to choose, per request, whether a stored answer is acceptable: only a stored one, one that expired at most a given non-negative time ago, or whatever the server allows. Callers that choose nothing must get today's behaviour. Order notices and the collect status must always stay fresh.

The caching policy of these GET calls is part of their declaration today. getInnerProductAds, recommendProducts and getTestStyleProductInfo each carry a static @Headers annotation with Cache-Control:no-cache,max-age=0. An annotation is a compile-time constant, so a caller has no say in it. recommendProductsMayLike is the opposite case: it requests the same address as recommendProducts and sends no Cache-Control header at all.

The no-cache directive tells OkHttp to check with the server before it uses a stored response. With a working connection that is a sensible default for ads and product data. Without a connection the check cannot succeed, so the call fails although a usable copy may be on disk. The directive does not prevent storing, because that would take no-store, so a normal online call can leave behind exactly the copy that an offline screen would want.

The need is therefore not a different policy but a choice of policy per request. Retrofit has a direct tool for this, the @Header parameter annotation, which sets a header from an argument. I replace the static annotation on the three revalidating calls with a cacheControl parameter whose default is the value they send now. The static form and the dynamic form must not coexist on one method, because Retrofit would then send both values and no-cache would still win.

The code itself suggests another way, since recommendProducts and recommendProductsMayLike are already a pair of methods that differ only in the header. Continuing that pattern would mean one extra method per policy and endpoint, each repeating the address and the return type. That grows quickly and still offers only the policies someone thought of beforehand. A parameter keeps one declaration per call and leaves the choice where the screen's state is known.

I type the parameter as String? rather than as an enum. Retrofit converts header arguments through its string converters, and a plain String passes through the same way as the bizContent query value does. An enum would depend on its toString result and could not carry a caller's own number of seconds. Null is useful as well, because Retrofit skips a header whose value is null, and that is exactly what recommendProductsMayLike needs as its default.

The companion object gets the values worth naming. CACHE_REVALIDATE is "no-cache,max-age=0", the text after the colon in the present annotations. CACHE_STORED_ONLY combines only-if-cached with the largest possible max-stale, so OkHttp never goes to the network and ignores how long ago the copy expired. allowStale builds a max-stale directive from a number of seconds, for callers who accept a slightly old answer but still want the network when the copy is too old.

Some concrete values show the effect. getInnerProductAds() sends Cache-Control: no-cache,max-age=0 under the present lines, and it sends the same under the new ones through the default. getInnerProductAds(CACHE_STORED_ONLY) is impossible to express today; afterwards it sends only-if-cached,max-stale=2147483647. recommendProducts(params, allowStale(600)) sends max-stale=600, so a copy that expired five minutes ago is served directly, while one that expired an hour ago leads to a request.

The meaning of those seconds needs care. max-stale counts from the moment the copy expires, not from the moment it was received, so a copy with a long lifetime can be older than the number suggests. I state that in the comment on allowStale, because the two are easily confused. A negative number has no meaning in this directive, so allowStale rejects it with an IllegalArgumentException instead of sending a malformed value.

A stored-only request can also find nothing. OkHttp then answers with a synthetic 504, and a Retrofit suspend method that returns the body directly reports that as an HttpException. The same happens when the server has forbidden reuse of the stored copy. I document this at the constant, since a caller who asks for stored data must expect a miss. I do not fall back to the network there, because allowStale already covers that wish.

Two neighbouring calls keep their fixed header on purpose. getOrderStatusNotifications returns the user's notices, and a stored copy could bring back one that updateOrderNotification has just dealt with. getTestStyleProductCollectStatus reports a status that probably changes when the user collects the product, so an old copy would contradict what the user just did. Both still need the @Headers import, so Header joins it rather than replacing it, and I add the reason to both comments so that nobody extends the option to them for symmetry.

For getTestStyleProductInfo the product travels in bizContent, which is part of the URL. OkHttp keys its cache by URL, so a copy stored for one product is never served for another. The same holds for the query map of the recommendation calls. Both recommendation methods share one address, so with equal parameters in the same order they can reuse each other's stored copy.

Existing callers keep compiling because the new parameter is last and has a default. The ads repository calls getInnerProductAds() without arguments, and that remains valid Kotlin with the same header on the wire. Retrofit's proxy is not disturbed either, since Kotlin fills in the default in a static helper and then calls the interface method with all arguments. A hand-written fake that implements ApiServiceV2 would have to adopt the new signatures, so it still has to be checked whether the tests contain one.

The option only has an effect if the HTTP client behind createV2 is configured with a cache, and that still has to be checked. Without a cache the defaults behave as they do now, allowStale always leads to a request, and CACHE_STORED_ONLY always ends in the 504. None of these cases returns wrong data, so the declarations are safe either way.

A test should run the interface against a mock web server with an OkHttp cache. It should pin that the three revalidating calls send no-cache,max-age=0 exactly once by default and that recommendProductsMayLike sends no Cache-Control header. It should also check that a stored-only call after a successful one returns the same body without a second request, that it fails with 504 on an empty cache, and that allowStale(0) gives max-stale=0 while allowStale(-1) throws.

@@ -4,6 +4,8 @@
  * instance. Each suspend method makes one HTTP call. Its body or query is serialized by the
  * converter that RetrofitClient.createV2 sets up. Gateway calls parse the reply into ApiResponseV2
  * and all others into ApiResponse. The proxy is built lazily the first time instance is read.
+ * The ads, recommendation and test-style detail calls take the Cache-Control value as an optional
+ * argument, so a caller can let a stored response answer them instead of the server.
  */
 package com.taltevan.lovelywholesale.newversion.net
 
@@ -64,6 +66,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -79,11 +82,16 @@
 
     /**
      * The escaped dollar signs are literal, so the gateway path carries module, version and method
-     * joined by $. The no-cache header makes OkHttp revalidate instead of serving a stored copy.
+     * joined by $.
+     *
+     * cacheControl is sent as the Cache-Control header. The default makes OkHttp revalidate
+     * instead of serving a stored copy. Pass CACHE_STORED_ONLY or allowStale() to accept the ads
+     * kept from an earlier call, or null to send no header.
      */
     @GET("https://gateway.shop.example/gateway/r/m/store_api\$1.0\$StoreAPI.AdsGoodsList")
-    @Headers("Cache-Control:no-cache,max-age=0")
-    suspend fun getInnerProductAds(): ApiResponseV2<List<InnerProductAd>>
+    suspend fun getInnerProductAds(
+        @Header("Cache-Control") cacheControl: String? = CACHE_REVALIDATE
+    ): ApiResponseV2<List<InnerProductAd>>
 
     // 获取所有直播间
     @POST("https://gateway.shop.example/gateway/r/m/live\$1.0\$Live.LiveList")
@@ -208,21 +216,31 @@
     /**
      * Each map entry becomes one URL-encoded query parameter. The call goes to a separate search
      * host, and the reply uses ApiResponse, not ApiResponseV2.
-     */
-    @Headers("Cache-Control:no-cache,max-age=0")
+     *
+     * cacheControl works as in getInnerProductAds and revalidates by default. The query is part
+     * of the URL, so a stored copy is only reused for the same parameters in the same order.
+     */
     @GET("https://search.shop.example/search/goods-detail-recommend")
-    suspend fun recommendProducts(@QueryMap params: Map<String, String>): ApiResponse<List<Goods>>
-
-    /**
-     * Same endpoint as recommendProducts but without the no-cache header. A response held in an
-     * OkHttp cache may therefore be reused when the server's caching headers allow it.
+    suspend fun recommendProducts(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = CACHE_REVALIDATE
+    ): ApiResponse<List<Goods>>
+
+    /**
+     * Same endpoint as recommendProducts but without a Cache-Control header by default. A response
+     * held in an OkHttp cache may therefore be reused when the server's caching headers allow it.
+     * Both methods share that stored response when their parameters are equal.
      */
     @GET("https://search.shop.example/search/goods-detail-recommend")
-    suspend fun recommendProductsMayLike(@QueryMap params: Map<String, String>): ApiResponse<List<Goods>>
+    suspend fun recommendProductsMayLike(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<List<Goods>>
 
     /**
      * Resolved against the base URL's host. No-cache forces a fresh check, so a stored response
-     * does not stand in for the current notices.
+     * does not stand in for the current notices. The header is deliberately fixed: a stored copy
+     * could bring back a notice that updateOrderNotification has just dealt with.
      */
     @Headers("Cache-Control:no-cache,max-age=0")
     @GET("/lw-api/user/order_status_notification")
@@ -246,7 +264,8 @@
 
     /**
      * Retrofit substitutes the goods id into the {goods_id} segment and percent-encodes it, so "12
-     * 3" becomes "12%203". No-cache keeps the status from coming out of a cache.
+     * 3" becomes "12%203". No-cache keeps the status from coming out of a cache. The header is
+     * deliberately fixed: a stored status could contradict what the user has just done.
      */
     @Headers("Cache-Control:no-cache,max-age=0")
     @GET("/lw-api/product/cekuan-goods-status/{goods_id}")
@@ -281,10 +300,15 @@
      * Unlike the other gateway calls, this one puts module, version and method in the query
      * string. Retrofit appends bizContent after them URL-encoded, and leaves it out entirely when
      * content is null.
+     *
+     * cacheControl works as in getInnerProductAds and revalidates by default. bizContent is part
+     * of the URL, so a copy stored for one product never answers for another.
      */
     @GET("https://gateway.shop.example/gateway?module=store_api&version=1.0&method=StoreAPI.V2TestStyleGoodsDetail")
-    @Headers("Cache-Control:no-cache,max-age=0")
-    suspend fun getTestStyleProductInfo(@Query("bizContent") content: String?): ApiResponseV2<LWTestStyleInfo>
+    suspend fun getTestStyleProductInfo(
+        @Query("bizContent") content: String?,
+        @Header("Cache-Control") cacheControl: String? = CACHE_REVALIDATE
+    ): ApiResponseV2<LWTestStyleInfo>
 
     /**
      * The photo travels inside UploadPhotoParams through the converter as an ordinary body, not as
@@ -309,6 +333,29 @@
         val instance: ApiServiceV2 = Creator.holder
         // Returns the same object as instance.
         fun getInstance() = instance
+
+        /**
+         * Value for a cacheControl parameter: OkHttp checks with the server before it uses a
+         * stored response.
+         */
+        const val CACHE_REVALIDATE = "no-cache,max-age=0"
+
+        /**
+         * Value for a cacheControl parameter: only a stored response is used, however long ago it
+         * expired, and the network is never touched. The call fails with HTTP 504 when nothing is
+         * stored or when the server has forbidden reuse of the stored response.
+         */
+        const val CACHE_STORED_ONLY = "only-if-cached,max-stale=${Int.MAX_VALUE}"
+
+        /**
+         * Builds a value for a cacheControl parameter: a stored response is used as long as it
+         * expired no more than the given number of seconds ago, otherwise the server is asked.
+         * The seconds count from the expiry of the response, not from the time it was received.
+         */
+        fun allowStale(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative, was $seconds" }
+            return "max-stale=$seconds"
+        }
     }
 
     /**
